When the app's language setting carries a region, such as pt_BR or es-MX, the string table finds no folder with that exact name and goes straight to the default strings. Users then see the default text even though a plain language folder such as mcloud/values-pt exists. The lookup should try the plain language folder before giving up and using the default file.

The locale constructor builds exactly one candidate path, "mcloud/values-" + locale + "/strings.xml". If loadStrings reports false for it, the constructor loads "mcloud/values/strings.xml". loadStrings returns false when the asset cannot be opened, which raises an IOException, and also on a parse error. So a region-qualified locale only works when there is a folder for that exact region. MCloudActivity passes MCloudContent.language straight in. If that value ever carries a region, every user in that region probably gets the default strings while a translation for their language sits in the assets unused.

The fix is a short fallback chain. First try the full locale, as today. Then try the language part alone. Only after that, load the default file. I keep the full-locale attempt first so that a shipped folder named after a region still wins, and a plain "es" behaves exactly as it does now. I could instead change the path format to the platform's "values-es-rMX" convention, but that would change where existing assets must live. It is better to leave the folder naming alone and only add one more try. The language part is the text before the first "_" or "-", whichever comes first. That covers pt_BR, pt-BR and the platform style es-rMX.

The edge cases are locales whose separator is at position 0 or missing. "-x" or "_x" would give an empty language and an odd path "mcloud/values-/strings.xml". So languageOf returns null when the separator index is not greater than zero, and the chain then goes straight to the default, as today. An empty locale still builds "mcloud/values-/strings.xml", fails and falls back, unchanged. The context-only constructor used by StyledDialog is untouched. It still leaves the table unset.

Partial loads need care. loadStrings keeps entries it read before a parse error. If the full-locale file is malformed halfway, its early entries stay in the map. The language file then loads on top, and if that fails too, the default does, each later file replacing same-keyed entries. The in-code comment currently says "default entries" replace them. It has to become "entries from a later file". The class header comment, which describes only the two-step lookup, also needs the middle step.

For example, locale "pt_BR" with only mcloud/values-pt present first fails on values-pt_BR/strings.xml. Today it then loads values/strings.xml. With the new chain it loads values-pt/strings.xml, and getString("ok") returns the Portuguese text. Locale "es" with values-es present loads that file directly in both versions. A test should cover both of these, plus "pt_BR" when neither localized folder exists, which must still end up with the default entries.

@@ -1,7 +1,8 @@
 /*
  * Loads a key-to-text table from XML files in the app's assets and answers lookups from it. The
- * locale constructor tries mcloud/values-<locale>/strings.xml and falls back to
- * mcloud/values/strings.xml. The context-only constructor loads nothing and leaves the table
+ * locale constructor tries mcloud/values-<locale>/strings.xml, then, for a locale with a region
+ * such as pt_BR or pt-BR, the language file mcloud/values-pt/strings.xml, and finally falls back
+ * to mcloud/values/strings.xml. The context-only constructor loads nothing and leaves the table
  * unset, so getString needs the locale constructor.
  */
 package com.ralmetia.iap;
@@ -28,12 +29,35 @@
     protected StringResources(Context context, String locale){
         this.context = context;
         strings = new HashMap();
-        // Example: locale es reads mcloud/values-es/strings.xml. A null locale, or a localized
-        // file that is missing or malformed, loads the default file instead. Entries read before a
-        // parse error are kept, and default entries with the same key replace them.
-        if(locale == null ||!loadStrings("mcloud/values-" + locale + "/strings.xml")){
+        // Example: locale es reads mcloud/values-es/strings.xml. A locale with a region, such as
+        // pt_BR or pt-BR, first tries its own folder and then mcloud/values-pt/strings.xml. A null
+        // locale, or localized files that are all missing or malformed, loads the default file
+        // instead. Entries read before a parse error are kept, and entries from a later file with
+        // the same key replace them.
+        if(locale == null ||!loadLocalized(locale)){
             loadStrings("mcloud/values/strings.xml");
         } 
+    }
+
+    private boolean loadLocalized(String locale){
+        if(loadStrings("mcloud/values-" + locale + "/strings.xml")){
+            return true;
+        }
+        String language = languageOf(locale);
+        return language != null && loadStrings("mcloud/values-" + language + "/strings.xml");
+    }
+
+    // Returns the part before the first '_' or '-', or null when there is no such part.
+    private static String languageOf(String locale){
+        int separator = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if(separator < 0 || (dash >= 0 && dash < separator)){
+            separator = dash;
+        }
+        if(separator <= 0){
+            return null;
+        }
+        return locale.substring(0, separator);
     }
 
     private boolean loadStrings(String file){
